Tapping a customer type stores the new choice and reports it, but the check marks on screen do not move. The old row stays checked and the tapped row stays blank until something rebinds the list. A tap also changes nothing when no click listener is set. Code that owns the adapter cannot read or change the selection. A selected type whose name is null makes every row fail partway through binding, so recycled rows can show a stale check mark. The check mark should follow every change at once, and the selection should be readable and settable from outside.

Today the adapter keeps the current choice in nowItem. Each row decides whether to show its check mark in onBindViewHolder by comparing nowItem.getName() with the row's name. The click handler in Holder only replaces nowItem and passes it to listener.onMyItemClick, and it does nothing at all unless listener is non-null. It never tells the RecyclerView that any row has changed. Its own comment says that visible check marks only catch up when the rows are rebound.

Here is a concrete case. Take a list of two types named "Retail" and "Wholesale", with nowItem named "Retail". Row 0 is bound with the tag shown and row 1 without it. The user taps row 1. nowItem becomes the "Wholesale" object and the listener gets it, but neither row is rebound, so row 0 still shows the check and row 1 still shows none. The screen contradicts the state the adapter holds. The caller creates the adapter with an initial type taken from its intent and fills it with addData, so the screen probably stays open after a tap at least long enough for the stale mark to be seen.

The second weakness is in binding. The expression nowItem != null && nowItem.getName().equals(client.getName()) throws a NullPointerException when the selected type has no name. The surrounding try/catch swallows it, but only after setTitle and showBorder have already run, so showTag is skipped. A recycled holder that last showed a check mark keeps showing it on a row that should be blank. This happens on every bind while that selection stands, not just once.

I want one place that decides whether two types are the same choice, and one place that changes the selection and redraws exactly the rows whose mark flips. A private isSameType compares by name, as the code already does, but returns false when either type or the selected name is null. onBindViewHolder then calls showTag(isSameType(nowItem, client)), which always reaches showTag with a definite answer. For the null-name case this means the tag is hidden instead of left as whatever the recycled view last had.

For changing the selection I add a public setSelectedItem. It remembers the old choice, stores the new one, and asks for a redraw of every row matching the old choice. If the old and new choices are not the same type, it also redraws every row matching the new one. Redrawing goes through a private refreshMatchingRows, which walks itemList and calls notifyItemChanged for each index whose row matches. The adapter already calls notifyDataSetChanged, so the base class is probably a RecyclerView.Adapter and notifyItemChanged is available in the same way. A matching getSelectedItem returns nowItem, so the owner can read the choice back without keeping its own copy in step.

I considered storing a selected position instead of an item, which would make the redraw a simple pair of notifyItemChanged calls. The code, however, deliberately matches by name rather than identity or index. addData replaces the whole list with possibly fresh objects, and the initial choice comes from outside as an object that is probably not one of the list's own instances. A stored position would go stale every time addData runs, and it could not represent a choice that is not in the current list. Keeping nowItem and matching by name keeps those behaviours intact.

I also considered calling notifyDataSetChanged on every tap. That is simpler, but it rebinds every visible row, reloads the check drawable for each, and loses the item change animation for no gain. Searching for the first matching index would also be wrong in a quieter way. Binding marks every row whose name matches, so if two types share a name both show the check. Refreshing only the first would leave the second stale. Walking the whole list and notifying each match keeps the redraw consistent with what binding does.

The click handler now calls setSelectedItem(itemList.get(position)) whenever the adapter position is valid, and only the listener call stays behind listener != null. This is the one behavioural change a caller could notice beyond the redraws. Before, a tap with no listener set left nowItem alone. Now the selection and its check mark change even without a listener. I think that is the right reading of a single-choice list, and the task asks for it. The RecyclerView.NO_POSITION guard stays, so a tap on a row being removed still does nothing. The listener still receives nowItem, which is now the tapped type, exactly as before.

There are a few edge cases. Tapping the row that is already selected makes old and new the same type, so refreshMatchingRows runs once for that name and the row redraws with its check still shown. Passing null to setSelectedItem refreshes the old rows and clears every mark, and isSameType with a null argument matches nothing, so no second loop does anything. A selection whose name is null matches no row in either direction, so it neither shows a check nor triggers redraws. If nowItem is set to a type not present in itemList, no row is refreshed for it, which is correct because no row would change its mark.

addData keeps working as it does today. It clears and refills itemList and calls notifyDataSetChanged, and binding matches the kept nowItem by name against the new rows. I extend its comment to say so, because the selection surviving a reload is now part of what setSelectedItem and getSelectedItem promise. The field comment also changes to say that nowItem may be null and that a type without a name matches no row. The header comment at the top of the file describes the tap as only recording the selection and handing it to the listener. I rewrite it to cover the immediate redraw, setSelectedItem, and the listener being optional. The old comment inside onClick about marks waiting for a rebind becomes false, so I replace it.

The constructor and getData stay as they are, and the caller's two uses, the constructor with a Context and initial type and addData with a list, compile and behave the same. getItemCount and onCreateViewHolder are untouched. The new helpers go after getItemCount so the public selection methods sit next to getData.

A test should pin down several things. With "Retail" selected and a tap on the "Wholesale" row, the adapter should report item changes at positions 0 and 1, and getSelectedItem should return the "Wholesale" object. Tapping the already checked row should produce a change only at that row. With two rows both named "Retail", selecting "Retail" should notify both positions. A selected type with a null name should bind every row with showTag(false) and throw nothing. A tap with no listener set should still change getSelectedItem. Finally, selecting a type and then calling addData with fresh objects of the same names should still show the check on the matching row.

@@ -1,7 +1,8 @@
 /*
  * Lists customer types as single-choice rows, each with a check mark shown when its name matches
- * the current selection. addData replaces the whole list. A tap records the tapped type as the new
- * selection and hands it to the base adapter's listener.
+ * the current selection. addData replaces the whole list and keeps the selection. A tap, or a call
+ * to setSelectedItem, records the new selection and redraws the rows whose check mark changes; a
+ * tap also hands the tapped type to the base adapter's listener when one is set.
  */
 package com.pelralia.coldchain.hiron.ui.activity.customer.adapter;
 
@@ -21,7 +22,8 @@
 public class CustomerTypeAdapter extends BaseItemClickAdapter<CustomerType, CustomerTypeAdapter.Holder> {
 
     /**
-     * Current choice, compared against each bound row by name rather than by object identity.
+     * Current choice, or null for none, compared against each row by name rather than by object
+     * identity; a type without a name matches no row.
      */
     private CustomerType nowItem;
     private List<CustomerType> itemList;
@@ -33,6 +35,7 @@
 
     /**
      * Clears before adding, so each call replaces the list; a null list leaves it empty.
+     * The selection is kept and matched by name against the new rows.
      */
     public void addData(List<CustomerType> deptlist) {
         itemList.clear();
@@ -47,6 +50,26 @@
      */
     public List<CustomerType> getData() {
         return itemList;
+    }
+
+    /**
+     * Returns the current selection, or null when nothing is chosen.
+     */
+    public CustomerType getSelectedItem() {
+        return nowItem;
+    }
+
+    /**
+     * Replaces the selection and redraws only the rows whose check mark changes.
+     * Passing null clears the selection.
+     */
+    public void setSelectedItem(CustomerType item) {
+        CustomerType oldItem = nowItem;
+        nowItem = item;
+        refreshMatchingRows(oldItem);
+        if (!isSameType(oldItem, item)) {
+            refreshMatchingRows(item);
+        }
     }
 
 
@@ -64,7 +87,7 @@
             holder.itemTextView.setTitle(client.getName());
             // Every row but the last draws a border, so the list ends without a trailing divider.
             holder.itemTextView.showBorder(position != itemList.size() - 1 );
-            holder.itemTextView.showTag(nowItem != null && nowItem.getName().equals(client.getName()));
+            holder.itemTextView.showTag(isSameType(nowItem, client));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +99,28 @@
             return 0;
         }
         return itemList.size();
+    }
+
+    /**
+     * Asks for a redraw of every row whose name matches the given type; null matches nothing.
+     */
+    private void refreshMatchingRows(CustomerType type) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isSameType(type, itemList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Two types are the same choice when both exist and share a non-null name.
+     */
+    private boolean isSameType(CustomerType a, CustomerType b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String name = a.getName();
+        return name != null && name.equals(b.getName());
     }
 
     protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,12 +137,13 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                // Only the stored selection changes here and no notify is called, so check marks
-                // on visible rows reflect it only once rows are rebound, for example after
-                // addData.
-                nowItem = itemList.get(position);
-                listener.onMyItemClick(nowItem);
+            if (position != RecyclerView.NO_POSITION) {
+                // The selection changes even without a listener, and the rows whose check mark
+                // flips are redrawn at once.
+                setSelectedItem(itemList.get(position));
+                if (listener != null) {
+                    listener.onMyItemClick(nowItem);
+                }
             }
         }
     }
